When the banner layout lacks its expected view, BannerLayout fails with an exception that explains nothing, and nothing shows when the lazy inflation happens. Make that failure say what is missing and in which view, and offer an opt-in debug trace of the inflation.

The bannerLazy block inflates layout_lib_banner into the view on the first read of banner and then looks up lib_banner with a trailing !!. If the lookup returns null, the result is a NullPointerException without a message, raised inside a lazy initializer. The stack trace gives the line but not which BannerLayout instance was involved. That can plausibly happen when an application defines its own layout_lib_banner, because application resources take precedence over library ones. The successful path is silent too, although its timing matters: inflation adds children at whatever moment banner is first read.

I replace the !! with an explicit throw that names the layout, the id and the view. I keep NullPointerException rather than switching to IllegalStateException through checkNotNull, so any code that already catches the present type still works. Interpolating the view itself is enough to identify it, since View.toString includes the class name and, when one is set, the id. This helps with subclasses such as ImageBanner, which passes context and attrs up with a style of 0.

For the trace I use Log.d behind Log.isLoggable with the tag BannerLayout. The default level for a tag is INFO, so applications see no new output unless they lower the level for that tag. Logging unconditionally would add a line for every banner in every host. I read childCount before inflating, because children that already exist sit beneath the newly added ones and can explain odd layering. The log call comes after the lookup, so it only reports a usable banner.

Take a view that already holds one child. With DEBUG enabled, the first read of banner logs nothing today and will log a line ending in "existing children: 1"; a second read logs nothing, because the lazy value is already set. With lib_banner missing, the exception message is null today and will begin "layout_lib_banner has no view with id lib_banner". A test should pin down the exception type and that message, and that two reads return the same instance with a single trace line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -26,14 +27,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "BannerLayout"
+    }
+
     /**
      * With attachToRoot true, inflate returns this layout itself, so findViewById searches the
-     * newly added children; the !! throws if no child has that id.
+     * newly added children; a missing id throws with the layout, the id and this view named.
      */
     private val bannerLazy: Lazy<Banner<*, *>> = lazy {
-        LayoutInflater.from(this.context)
+        val childrenBefore = childCount
+        val inflated = LayoutInflater.from(this.context)
             .inflate(R.layout.layout_lib_banner, this, true)
-            .findViewById<Banner<*, *>>(R.id.lib_banner)!!
+            .findViewById<Banner<*, *>>(R.id.lib_banner)
+            ?: throw NullPointerException(
+                "layout_lib_banner has no view with id lib_banner, needed by $this"
+            )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner inflated into $this, existing children: $childrenBefore")
+        }
+        inflated
     }
 
     val banner: Banner<*, *> get() = bannerLazy.value
